When a pairing-failure guide is on screen, the code that showed it cannot learn that the user has closed it. The OK button only dismisses the dialog, and backing out of it leaves no trace, so nothing can resume or move on at the right moment. Let the owner of a guide ask to be told when the user closes it, for which device, and whether the user pressed OK or just backed out. Closing a guide by clearing it must not be reported, and clearing must also end the reporting. Owners that do not ask should see no difference.

The guide is currently a one-way street. showDialog builds an alert whose only button runs dialogInterface?.dismiss() and nothing else, and no cancel handling is set on the builder in that stretch of code. Once the alert is up, the object that asked for it has no signal to wait on. I know that WearableDeviceController calls showDialog with wearableDevice.name and calls clear on the same object, so it is the natural party to care, yet it could only guess when the user has finished reading.

What an owner needs to know is small: which device the guide was about, and how it was closed. The second part matters because pressing OK is an acknowledgement, while pressing back or touching outside is closer to waving the dialog away. A single boolean carries that distinction without a new enum, and the device name is already at hand as the deviceName parameter, so the handlers can capture it per dialog.

The obvious hook would be a dismiss listener, but it fires for every dismissal, including the one clear performs itself. I would then need a flag to tell teardown from a user's decision, and still another to tell OK from back. The two user paths are already separate on Android: the positive button has its own click handler, and backing out goes through cancel, which notifies the cancel listener. A plain dismiss() does not notify it. Reporting from the button handler and from a cancel listener therefore gives the right answer in each case, and clear stays silent without any bookkeeping.

I also consider passing a callback to showDialog. That method is open, so another parameter would change the signature any override has to match, even with a default value. A separate optional listener on the base class leaves showDialog(deviceName) exactly as callers and subclasses know it, and every guide type gets the feature without work of its own. A small functional interface gives the two arguments names and somewhere to document them, and Kotlin callers can still supply a lambda.

Take showDialog("Buds") followed by a tap on OK. Today the dialog is dismissed and that is the end of it. With a listener set, the dialog is dismissed first and the listener then receives "Buds" and true. If the user presses back instead, today the dialog simply goes away; afterwards the listener receives "Buds" and false. If no listener is set, both handlers make a safe call on null, so the user sees the same dialog and the owner gets the same silence as before.

Order matters a little. In the button handler I keep the dismiss ahead of the report, so an owner that reacts by opening another guide does not do so underneath the old one. On the cancel path the platform posts the cancel message and dismisses straight away, so the listener also runs after the dialog has gone. Whether backing out is possible at all depends on how UIUtils.getAlertDialogBuilder configures the builder. It is probably cancelable, as that is the default, but it is worth checking, along with whether the helper installs a cancel listener of its own that this one would replace.

clear has to forget the listener as well. It already drops the dialog and the activity reference, and a listener most likely captures the owner, so keeping it would hold on to something the class is meant to release. There is a timing reason too: button and cancel notifications arrive as posted messages, so one can still be queued when clear runs. Because the handlers read the field when they fire, not when the dialog is built, a late message finds null and reports nothing.

The same late reading has a consequence for stacked guides. showDialog replaces alertDialog without dismissing the earlier one, so two can be open together. Each handler keeps its own deviceName, so closing them reports the matching names, and after clear neither reports anything, even if the older one is still on screen. When the activity is gone no dialog is built, and so no closing is ever reported; the comment on showDialog should say so, to keep owners from waiting for a call that will not come.

A test should set a recording listener and pin down four things: OK yields the name with true, cancel yields the name with false, clear on a showing guide yields nothing, and a guide without a listener still closes normally on both paths. Posted messages have to be drained before asserting, particularly in the clear case, since otherwise a wrong report could slip in after the check. I would also cancel a guide and call clear before draining, because that is a sequence where resetting the listener decides the result.

@@ -2,7 +2,9 @@
  * Base for the per-device pairing-failure guides. showDialog builds an OK-only alert titled with
  * the device name, and its message comes from getDescriptions. By default that message is the
  * string named by the subclass's descriptionId; subclasses may override it. The activity is held
- * weakly, and clear dismisses the last shown dialog and drops both references.
+ * weakly, and clear dismisses the last shown dialog and drops both references. An optional
+ * listener learns when the user closes a guide, and whether that was by OK or by backing out;
+ * clear drops it too.
  */
 package com.samsung.android.app.watchmanager.setupwizard.searching.dialog
 
@@ -16,7 +18,29 @@
 
 abstract class WearableGuideDialog(activity: FragmentActivity) {
 
+    /**
+     * Told when the user closes a guide. A guide dismissed by clear is not reported.
+     */
+    fun interface OnGuideClosedListener {
+        /**
+         * Called after the guide has been dismissed. deviceName is the name the guide was shown
+         * with. acknowledged is true for the OK button, and false if the user cancelled the guide,
+         * for example with back or a touch outside it.
+         */
+        fun onGuideClosed(deviceName: String, acknowledged: Boolean)
+    }
+
     private var alertDialog: AlertDialog? = null
+    private var guideClosedListener: OnGuideClosedListener? = null
+
+    /**
+     * Sets the listener for guides closed by the user, or removes it if null. It replaces any
+     * earlier one, also for a guide that is already showing, and stays set until clear.
+     */
+    fun setOnGuideClosedListener(listener: OnGuideClosedListener?) {
+        guideClosedListener = listener
+    }
+
     /**
      * Public so subclasses can resolve strings; it is weak, so it reads null after clear or
      * garbage collection.
@@ -35,7 +59,9 @@
     abstract val descriptionId: Int
 
     /**
-     * Swallows dismiss failures, then always resets the dialog and the activity reference.
+     * Swallows dismiss failures, then always resets the listener, the dialog and the activity
+     * reference. The listener is not told about this dismissal, and a close by the user that is
+     * still waiting to be delivered is dropped.
      */
     open fun clear() {
         runCatching {
@@ -43,6 +69,7 @@
                 if (isShowing) dismiss()
             }
         }
+        guideClosedListener = null
         alertDialog = null
         activityRef.clear()
     }
@@ -50,6 +77,8 @@
     /**
      * Builds a new dialog on every call and overwrites alertDialog without dismissing the previous
      * one. Does nothing if the activity is gone, and errors are logged rather than thrown.
+     * The closed listener hears about each dialog the user closes, with that dialog's device name;
+     * if no dialog could be shown, it is never called.
      */
     open fun showDialog(deviceName: String) {
         runCatching {
@@ -57,6 +86,11 @@
                 UIUtils.getAlertDialogBuilder(fragmentActivity).apply {
                     setPositiveButton(fragmentActivity.getString(R.string.ok)) { dialogInterface, _ ->
                         dialogInterface?.dismiss()
+                        guideClosedListener?.onGuideClosed(deviceName, true)
+                    }
+                    // only runs when the user backs out, a plain dismiss does not trigger it
+                    setOnCancelListener {
+                        guideClosedListener?.onGuideClosed(deviceName, false)
                     }
                     // dialog title and message
                     setTitle(fragmentActivity.resources.getString(R.string.pairing_fail_title, deviceName))
